If sending a chat message fails after the input has been locked but before the request is handed off, the screen is left stuck. The field and send button stay disabled for as long as the fragment lives, because the callback that would re-enable them was never registered. The user can no longer type or send anything. Every path that fails to start a send should leave the input usable again.

In `sendMsg`, a non-blank message goes through several steps inside one try block. The method adds the message to the list, stores it, clears the field, and disables both `editTextMsg` and `send`. Only then does it call `apiClient.sendMessage(...).enqueue(new SendCallback(this))`. The comment there says `SendCallback` re-enables the controls on success, on an HTTP error or on a failure. That holds only once the request is actually queued. If `sendMessage` or `enqueue` throws synchronously, the catch block shows the `try_again` toast and does nothing else. Examples are an argument the client rejects or a call that refuses to run. No callback exists in that case, so nothing ever calls `setEnabled(true)`, and the chat input is dead until the fragment is recreated.

The fix belongs in `sendMsg` itself, because only it knows whether it got as far as locking the input. I want to track a local `locked` flag, declared before the try and set right after the two `setEnabled(false)` calls. In the catch, when `locked` is true, I re-enable both controls. Exceptions thrown earlier keep their current behaviour: the input was never locked, and the typed text was never cleared. These include the parse step, a missing current user from `userDao().getCurrentUser()`, and Room errors. Unlocking unconditionally in the catch would be harmless. Still, the flag makes the intent explicit and keeps the early-failure path exactly as it is.

I considered restoring the typed text into the field as well. I am leaving that out. By the time the lock happens, `addMessage(chat)` has already put the message on screen and the insert has probably stored it locally. Putting the text back would invite the user to send it again and end up with a duplicate bubble. The resulting state then matches what `SendCallback` leaves after an asynchronous failure: the message stays shown and the input is usable. The header comment and the two inline comments describing who unlocks the input need updating so they stay true.

Take the input "hello" while `sendMessage` throws synchronously. Today the list gains "hello", the field is empty, and field and button stay disabled, with a `try_again` toast. With the fix, the list and toast are the same, but the field and button are enabled again. Input "   " still returns at the blank check, leaving the field untouched. Offline input still shows `not_connected_net` and returns before any locking. If `enqueue` throws after somehow registering the callback, re-enabling twice does no harm.

A test should make the client throw on `sendMessage`, tap send with some text, and assert that `editTextMsg` and `send` are enabled and the field is empty. A second case should make the current-user lookup fail and assert that the field keeps its text and was never disabled.

@@ -5,7 +5,8 @@
  * onActivityCreated asks the server for the history through a ViewActionHandler callback. When
  * offline, loadMessages watches the local ChatMsgUser table, and MessagesObserver redraws the list
  * on each change. sendMsg shows and stores the message at once, locks the input, and posts it, and
- * SendCallback unlocks the input when the post ends.
+ * SendCallback unlocks the input when the post ends. If the post cannot even be started, sendMsg
+ * unlocks the input itself.
  */
 package com.lanmedex.followapp_core.fragment;
 
@@ -133,6 +134,8 @@
             Toast.makeText(getContext(),getString(R.string.not_connected_net), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set once the input is locked, so a failure after that point knows it must unlock it.
+        boolean locked = false;
         try {
             String message = editTextMsg.getText().toString().trim();
             Calendar cal = Calendar.getInstance();
@@ -152,14 +155,22 @@
             }
             editTextMsg.setText("");
             // The field and button stay disabled until SendCallback re-enables them on success, an
-            // HTTP error or a failure.
+            // HTTP error or a failure. If the request cannot be queued at all, the catch below
+            // re-enables them instead, since no callback will ever run.
             editTextMsg.setEnabled(false);
             send.setEnabled(false);
+            locked = true;
             apiClient.sendMessage("" + ApiUrls.chatUrl, session.getUserId(), chat.msgText).enqueue(new SendCallback(this));
 
         } catch (Exception e) {
-            // Catches the parse and database steps above. Any exception there shows the retry
-            // notice instead of crashing.
+            // Catches the parse and database steps above, and a request that fails before it is
+            // queued. Any exception there shows the retry notice instead of crashing.
+            if (locked) {
+                // No SendCallback was registered, so nothing else would ever unlock the input.
+                // The message stays shown, as it does when SendCallback reports a failure.
+                editTextMsg.setEnabled(true);
+                send.setEnabled(true);
+            }
             Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
         }
     }
